While the system resolver is quarantined, a config fetch waits for the rescue client to finish before the regular client gets a turn. If cache-bypass DNS stalls, that can cost 15 seconds even when the background probe has already found the system resolver healthy, so init is slow for no good reason. The regular client should be able to compete as soon as the resolver is known to be healthy, and still step in when the rescue client fails with a transport error. Keep it to one regular attempt per fetch, with unchanged timeouts and the steady path behaving as today.

The quarantined path is strictly sequential today. `fetchQuarantined` launches a probe in `maintenanceScope`, then runs `executeConfigRequest` on `rescueClient` with a limit of 15,000 ms. Only if that result is a transport failure does it try `httpClient`, with a limit of 8,000 ms. Any other rescue result is returned at once.

The weakness is that the probe's verdict never reaches the fetch that is in progress. When `probe.probe` returns `ResolverVerdict.HEALTHY`, the launched block logs and calls `quarantine.clear()`, which probably helps only a later fetch. The current one keeps waiting on the rescue client, although the reason for avoiding the regular client has just disappeared.

Take a fetch where the probe reports `HEALTHY` after 200 ms, the rescue request hangs, and the regular client would need 300 ms to answer. Under the present lines the regular request starts at 15,000 ms and the config arrives at about 15,300 ms. If the healthy verdict releases the regular client instead, the config arrives at about 500 ms, and the hanging rescue request is cancelled.

The steady path already has the right shape for this. It keeps two deferreds in `pending`, selects on `onJoin`, takes the first success, and treats a non-transport failure of the primary as final. The quarantined path needs the same rules with the roles swapped: the rescue client leads and the regular client challenges. Copying the loop would leave two versions of subtle cancellation rules to keep in step, so I move it into one private helper, `awaitDecisive`, which both paths call.

The helper takes a `leader`, a `challenger` and a suspending `onChallengerWin` callback. It returns the deciding result, or null when neither attempt settles the race. The callback is there because a challenger win has opposite consequences in the two paths: the steady path activates the quarantine, while the quarantined path clears it. The losing attempt is cancelled before the callback runs, which is the order the steady loop has now.

The central question is when the regular client may start. Starting it together with the rescue client would ignore the quarantine, because the resolver is still suspected at that moment. Waiting only for the probe is wrong too. If the rescue request fails after one second and the probe is slow or reports something other than healthy, the regular attempt would be late or would never happen, whereas today it starts right after the failure.

So I let either event release it. The `regular` coroutine selects between `rescue.onAwait` and the `healed` signal. If the rescue result comes first and is a transport failure, the regular request starts immediately, exactly as it does now. If `healed` comes first, it starts while the rescue request is still running. If the rescue result is a success or a non-transport failure, the coroutine yields null and sends nothing.

That last check matters even though `awaitDecisive` cancels the challenger after a decisive rescue result. Both coroutines wake up on the same completion, so `regular` could otherwise begin a request just before the cancellation reaches it. I also put the rescue clause first, because `select` favours the earlier clause when both are ready. A finished rescue result therefore takes precedence over a healthy verdict that arrives at the same time.

For the signal I use a `CompletableDeferred<Unit>` that is completed only on a `HEALTHY` verdict. The probe itself stays in `maintenanceScope` rather than moving into the fetch's own scope, since a rescue win would then cancel the probe or have to wait for it, and the quarantine might never be lifted. If the verdict is anything else, `healed` simply stays incomplete. Nothing hangs in that case, because the completion of `rescue` always releases the gate as well.

The time budget does not grow. The regular attempt starts no later than the end of the rescue attempt, so the worst case remains 15,000 plus 8,000 ms, or 23,000 ms, which is below `INIT_RESOLVE_BACKSTOP_MS` at 26,000 ms. I replace the two literals with `INIT_CONFIG_TIMEOUT_MS` and `INIT_CONFIG_RESCUE_TIMEOUT_MS`, which hold the same values. Their comments speak only of the primary and the hedge, so I reword them to describe the opening attempt and the backup attempt.

One consequence needs to be accepted knowingly. If the healthy verdict releases the regular client early and its request fails, there is no further regular attempt when the rescue client fails later. Repeating it could push the total past the backstop: a regular attempt released at 14 s can last until 22 s, and another 8 s would end at 30 s. One regular attempt per fetch keeps the bound simple. The other cost is that a healthy verdict during a slow rescue request puts two config requests in flight, which the steady path already accepts when it hedges.

When nobody settles the race, the quarantined path returns the regular client's failure, as it does today when the last resort fails. An early failure of the regular client, including an HTTP error, does not end the race, because the rescue client may still succeed. This is the same treatment the steady path gives a failed hedge. The trailing fallback to `rescue.await()` is there mainly for the type: an undecided race means that the rescue client had a transport failure, and in that case `regular` always produces a result.

In the steady path I want no difference in behaviour. `primary` is the leader and `hedge` is the challenger, a hedge win still logs the same warning and activates the quarantine, and an undecided race still falls through to the code that reads `primaryResult`. `ConfigService` calls only `fetchConfig`, whose signature is not involved, and `executeConfigRequest` keeps its parameters for the other caller in the package.

Tests should pin down the gate with a controllable probe and two fake clients. With a healthy verdict and a stalled rescue client, the regular result must arrive without waiting for the rescue timeout, and the quarantine must be cleared. With a rescue transport failure and a probe that never completes, the regular request must still start at once. A rescue success before any verdict must send no regular request, and an early regular failure must not hide a later rescue success. Finally, when both clients fail, the regular client must have been called exactly once and its failure must be the one returned.

@@ -24,6 +24,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +40,10 @@
 // Backstop for resolving init.
 internal const val INIT_RESOLVE_BACKSTOP_MS: Long = 26_000L
 
-// Timeout for the primary init config request.
+// Timeout for the opening init config request: the regular client's, or the rescue client's under quarantine.
 internal const val INIT_CONFIG_TIMEOUT_MS: Long = 15_000L
 
-// Timeout for the hedged init config request sent through the rescue client.
+// Timeout for the backup init config request: the rescue client's, or the regular client's under quarantine.
 internal const val INIT_CONFIG_RESCUE_TIMEOUT_MS: Long = 8_000L
 
 /**
@@ -123,40 +124,13 @@
                 probeVerdict = verdict
                 if (verdict.isSuspect()) executeConfigRequest(rescueClient, request, INIT_CONFIG_RESCUE_TIMEOUT_MS) else null
             }
-            val pending = mutableListOf(primary, hedge)
-            // Take whichever successful result arrives first. A non-transport failure of the
-            // primary ends the race immediately.
-            while (pending.isNotEmpty()) {
-                // onJoin fires when a deferred completes, whether it succeeded or failed, and the
-                // clause returns the deferred itself, so the loop can tell which attempt finished
-                // and remove it before awaiting its result.
-                val first = select<Deferred<CXResult<Config>?>> {
-                    pending.forEach { deferred -> deferred.onJoin { deferred } }
-                }
-                pending.remove(first)
-                val result = first.await()
-                if (result is CXResult.Success) {
-                    // The losing attempt is cancelled so the finished request does not keep a
-                    // connection or the probe busy, and so coroutineScope can return without
-                    // waiting for it.
-                    pending.forEach { it.cancel() }
-                    // Only a hedge win quarantines the resolver. A primary win leaves the
-                    // quarantine untouched even if the probe had flagged the resolver as suspect.
-                    if (first === hedge) {
-                        logger.w("Cache-bypass hedge won the init race; quarantining the system resolver for this boot")
-                        quarantine.activate()
-                    }
-                    return@coroutineScope result
-                }
-                // A non-transport failure of the primary, such as an HTTP or parsing error, is a
-                // real answer from the server, so it is returned without waiting for the hedge. A
-                // hedge failure of any kind only removes the hedge from the race.
-                if (first === primary && result is CXResult.Failure && !result.isTransportFailure()) {
-                    pending.forEach { it.cancel() }
-                    return@coroutineScope result
-                }
-                // Otherwise keep waiting for the remaining attempt.
-            }
+            val settled = awaitDecisive(leader = primary, challenger = hedge) {
+                // Only a hedge win quarantines the resolver. A primary win leaves the
+                // quarantine untouched even if the probe had flagged the resolver as suspect.
+                logger.w("Cache-bypass hedge won the init race; quarantining the system resolver for this boot")
+                quarantine.activate()
+            }
+            if (settled != null) return@coroutineScope settled
             // Neither attempt succeeded and the primary did not fail terminally.
             val primaryResult = primary.await()
             // The hedge deferred yields null only when the probe did not flag the resolver and no
@@ -191,32 +165,47 @@
         }
 
     /**
-     * Quarantined path: the rescue client goes first. On a transport failure the regular client
-     * makes one last attempt, and its success lifts the quarantine. A background probe also
-     * lifts it once the system resolver reports healthy.
+     * Quarantined path: the rescue client goes first. The regular client makes a single attempt,
+     * which starts once the rescue client hits a transport failure or the background probe finds
+     * the system resolver healthy, whichever comes first. A regular-client success lifts the
+     * quarantine, and so does a healthy probe.
      */
     private suspend fun fetchQuarantined(request: Request, rescueClient: OkHttpClient): CXResult<Config> {
         logger.i("Resolver quarantined for this boot; fetching config via cache-bypass DNS")
-        // Background probe: lift the quarantine once the system resolver is healthy again.
+        // Completed only on a healthy verdict; any other verdict leaves it pending.
+        val healed = CompletableDeferred<Unit>()
+        // Background probe: lift the quarantine once the system resolver is healthy again, and let
+        // the regular client join the fetch in progress.
         maintenanceScope.launch {
             if (probe.probe(request.url.host) == ResolverVerdict.HEALTHY) {
                 logger.i("System resolver healed; lifting resolver quarantine")
                 quarantine.clear()
-            }
-        }
-        val rescued = executeConfigRequest(rescueClient, request, 15_000L)
-        // Success, or a non-transport failure from the server, is final. Only a transport failure,
-        // such as an IOException timeout or network error, falls through to the regular client.
-        if (!rescued.isTransportFailure()) return rescued
-        // Rescue transport failed: one last attempt through the regular client.
-        val lastResort = executeConfigRequest(httpClient, request, 8_000L)
-        // A regular-client success shows the system resolver works again, so the quarantine is
-        // cleared. Failure leaves it in place.
-        if (lastResort is CXResult.Success) {
-            logger.i("Regular client succeeded while quarantined; lifting resolver quarantine")
-            quarantine.clear()
-        }
-        return lastResort
+                healed.complete(Unit)
+            }
+        }
+        return kotlinx.coroutines.coroutineScope {
+            val rescue = async { executeConfigRequest(rescueClient, request, INIT_CONFIG_TIMEOUT_MS) }
+            val regular = async {
+                // Null means the resolver healed while the rescue request was still running.
+                val rescued = select<CXResult<Config>?> {
+                    rescue.onAwait { it }
+                    healed.onJoin { null }
+                }
+                // Any other rescue result is final, so no regular request is sent.
+                if (rescued == null || rescued.isTransportFailure()) {
+                    executeConfigRequest(httpClient, request, INIT_CONFIG_RESCUE_TIMEOUT_MS)
+                } else {
+                    null
+                }
+            }
+            val settled = awaitDecisive(leader = rescue, challenger = regular) {
+                // A regular-client success shows the system resolver works again.
+                logger.i("Regular client succeeded while quarantined; lifting resolver quarantine")
+                quarantine.clear()
+            }
+            // With no decisive result, both attempts failed; report the regular client's failure.
+            settled ?: regular.await() ?: rescue.await()
+        }
     }
 
     /** True for network timeouts/errors caused by an [IOException]. */
@@ -224,6 +213,39 @@
         this is CXResult.Failure &&
             (error.code == CloudXErrorCode.NETWORK_TIMEOUT || error.code == CloudXErrorCode.NETWORK_ERROR) &&
             error.cause is IOException
+
+    /**
+     * Races two attempts and returns the result that settles the race, or `null` if none does.
+     * A success of either attempt is decisive. So is a non-transport failure of the [leader],
+     * such as an HTTP or parsing error, because it is a real answer from the server. A failure
+     * of the [challenger] only removes it from the race.
+     */
+    private suspend fun awaitDecisive(
+        leader: Deferred<CXResult<Config>?>,
+        challenger: Deferred<CXResult<Config>?>,
+        onChallengerWin: suspend () -> Unit,
+    ): CXResult<Config>? {
+        val pending = mutableListOf(leader, challenger)
+        while (pending.isNotEmpty()) {
+            // The clause returns the deferred itself, so the loop can tell which attempt finished.
+            val first = select<Deferred<CXResult<Config>?>> {
+                pending.forEach { deferred -> deferred.onJoin { deferred } }
+            }
+            pending.remove(first)
+            val result = first.await()
+            if (result is CXResult.Success) {
+                // Cancel the loser so the caller's scope can return without waiting for it.
+                pending.forEach { it.cancel() }
+                if (first === challenger) onChallengerWin()
+                return result
+            }
+            if (first === leader && result is CXResult.Failure && !result.isTransportFailure()) {
+                pending.forEach { it.cancel() }
+                return result
+            }
+        }
+        return null
+    }
 
     /**
      * Executes a prepared config request on the given client, without retries.
